The two screen tests stop at the first screen that fails. When one layout loses its banner id, every screen listed after it is never opened, so other broken screens stay hidden until the first one is fixed. A screen whose setup throws also fails without the test naming which entry it was. The two loops label failures differently, too: one uses the class name and the other uses the class's string form. Each test should check every listed screen, then fail once, naming every broken screen and saying what was wrong with it.

Both tests walk a fixed table of screens and assert inside the loop. bannerScreensFindTheirAdView calls open for each pair and then asserts that root.findViewById of the paired id is an AdView. plainScreensOpenWithTheirLayout asserts that the root is a LinearLayout with no children. Both are single assertions inside a for loop, so the first false one throws and ends the test method. Every later entry in BANNER_SCREENS or PLAIN_SCREENS is never opened. The same thing happens inside open, which asserts that the content frame has exactly one child and stops the test method there.

That is a real defect for a table-driven test. The tables exist so that one run covers eighteen banner screens and twenty-one plain ones. In practice a run reports one screen at a time. Take a case where digitalRead's layout no longer carries adViewdigitalread and Relay's onCreate throws. Today the run fails with the message "class com.velretra.tutorial.arduinoprojectsdiy.digitalRead" and nothing else. Relay is never built. Its fault only shows after the first one is fixed and the suite runs again. An exception thrown from setup() gets no label from the test at all, because only the assertions carry the class name. The labels also differ between loops. The banner loop passes screen[0].toString(), which adds a "class " prefix, while open and the plain loop use getName().

I want each test to gather what went wrong per screen into a list of strings and then make one final assertion that the list is empty. The joined list is the message. Each entry starts with the screen's getName(), followed by the reason. For a banner screen the reason says that no AdView sits under its banner id. For a plain screen it says either what the root's class actually is, or how many views the root holds. Both are things the current single boolean assertion folds together, so they cannot be told apart today. The conditions are the same as before: the result is still "instanceof AdView", and still "instanceof LinearLayout with zero children". No check is dropped or weakened. The only change is that a failure is recorded before the loop moves on.

Anything that open throws, whether the AssertionError from the child count or a RuntimeException from Robolectric building the activity, is caught per screen with a multi-catch and recorded as the name plus the exception's string form. That gives the labelling that setup failures lack today. I do not catch Throwable, because a linkage error or an out-of-memory condition should still end the run at once. Because the caller now adds the screen name, open's own assertEquals message should no longer repeat it. I change it to describe what was counted, "children of the content frame". I also correct the comment above it, which currently says the class name labels the failure, so that it says the caller does this. For the case above, the message becomes two lines. One is "...digitalRead: no AdView under its banner id". The other is "...Relay: " followed by the exception.

I considered putting the per-screen try block into a shared helper that takes a callback. The two checks read different data, though: a Class and Integer pair in one case and a bare Class in the other. A callback type would be new machinery for two short loops, so I keep the try block inline in each test.

One more edge case: findViewById still returns null for a missing id, and null is not an instanceof AdView. So a missing id and a wrong view type both end up as the same recorded reason, as the existing comment says, and I keep that comment. The plain loop casts to ViewGroup only in the branch where the root is already known to be a LinearLayout, so a wrong root type cannot cause a ClassCastException that would be recorded in place of the real reason.

The only supporting changes are imports for java.util.ArrayList and java.util.List, placed after the Robolectric imports. String.join and multi-catch are already available from the standard library and the language. A passing run behaves exactly as before, since the final assertTrue sees an empty list. To verify, I would break two screens in different ways, such as removing one banner id and adding a child to one plain layout, and confirm that a single run names both screens with distinct reasons.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every tutorial screen opens with its layout; those with a banner find their AdView in it.
@@ -56,29 +59,49 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView makes the layout's root the content frame's only child, so a count other
-        // than one means the screen set no layout or added more views; the class name labels the
-        // failure.
-        assertEquals(screen.getName(), 1, content.getChildCount());
+        // than one means the screen set no layout or added more views; the caller labels the
+        // failure with the screen's class name.
+        assertEquals("children of the content frame", 1, content.getChildCount());
         return content.getChildAt(0);
     }
 
     @Test
     public void bannerScreensFindTheirAdView() {
+        // Every screen is checked and each failure recorded, so one broken screen hides no other.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : BANNER_SCREENS) {
-            View root = open((Class<?>) screen[0]);
-            // findViewById returns null when the id is absent, and null is never an instanceof
-            // AdView, so a missing id fails just as a view of the wrong type does.
-            assertTrue(screen[0].toString(), root.findViewById((Integer) screen[1]) instanceof AdView);
+            Class<?> type = (Class<?>) screen[0];
+            try {
+                View root = open(type);
+                // findViewById returns null when the id is absent, and null is never an instanceof
+                // AdView, so a missing id fails just as a view of the wrong type does.
+                if (!(root.findViewById((Integer) screen[1]) instanceof AdView)) {
+                    failures.add(type.getName() + ": no AdView under its banner id");
+                }
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getName() + ": " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void plainScreensOpenWithTheirLayout() {
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : PLAIN_SCREENS) {
-            // Their layouts are an empty LinearLayout: any other screen's layout holds views.
-            View root = open(screen);
-            assertTrue(screen.getName(),
-                    root instanceof LinearLayout && ((ViewGroup) root).getChildCount() == 0);
+            try {
+                // Their layouts are an empty LinearLayout: any other screen's layout holds views.
+                View root = open(screen);
+                if (!(root instanceof LinearLayout)) {
+                    failures.add(screen.getName() + ": root is " + root.getClass().getName());
+                } else if (((ViewGroup) root).getChildCount() != 0) {
+                    failures.add(screen.getName() + ": root holds "
+                            + ((ViewGroup) root).getChildCount() + " views");
+                }
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen.getName() + ": " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
